Container measurement only accounts for system bars and display cutouts. On a television, or any screen whose outer edge may be cropped or curved, neither is usually present, so the container spans the whole display and its edges can be lost. Let whoever creates the helper ask for a minimum margin in dp, one value for left and right and another for top and bottom. Each side should lose whichever is largest: bar, cutout or margin. The margin must hold, and be reported as the insets, even when window insets are unavailable. Negative margins should be rejected. Without margins, results stay as they are.

The size that containerSize reports depends on two things besides the display itself: the system-bar insets and the safe insets of a display cutout. Each side takes the larger of the two through Math.max, and the width is then the full width less the left and right results. If both sources are zero, nothing is taken off, however unsafe the outer strip of the screen may be.

That is the usual situation on a television. Such a device normally has no status bar, navigation bar or cutout, yet some sets crop the outer part of the picture, and the common layout advice is to keep about 48dp free at the sides and 27dp at the top and bottom. A panel with strongly rounded corners has a milder form of the same problem. The platform does not report any of this as an inset, so the helper cannot discover it; the code that creates the helper has to say so.

The margin therefore belongs in the constructor, next to the activity. The one-argument constructor stays and delegates with zeros, so existing creators compile and behave as before. I take two values, not one, because the recommended television margins differ between the axes, and I take them in dp because the caller should not need to know the density before the metrics are read. An alternative is to give containerSize parameters, but then every call site would have to repeat the same numbers, and two callers could end up with different containers for one screen.

The margin is a minimum and not something added on top. The present rule already picks the larger of bar and cutout because the two overlap in the same strip of screen, and a margin overlaps them in the same way. Adding it to an 80px cutout would waste space that is already safe. So each side becomes the largest of three values, and the existing example in the comment, a 24px bar with an 80px cutout giving 80px, still holds for any margin of 80px or less.

Take a 1920 by 1080 display with density 2.0, zero bar insets and no cutout, and ask for 48dp and 27dp. Under the present rule every side is max(0, 0), so the width stays 1920. With the margins converted, left and right become 96px and top and bottom 54px, and the width is 1920 minus 96 minus 96, which is 1728. With the 80px cutout from the comment and a vertical margin of 10dp at density 3.0, the margin is 30px: the top stays at 80, while a bottom side with no bar goes from 0 to 30.

The branch for missing root insets needs its own treatment. It returns the full display size with no inset value attached, and a margin applied only further down would silently vanish there, although the screen edge is just as unsafe. When a margin is set, that branch now subtracts it and hands the margins over as the insets, so the television example gives 1728 by 972 there too. The flags argument changes from 24 to 8 for that return, since the insets are now supplied; these look like bits marking defaulted arguments, so 24 would probably discard the value.

When the converted margins are all zero, the same branch keeps its present return exactly, with null insets and 24. Somebody reading the result probably treats missing insets differently from insets of zero, and a caller who never asks for a margin should not see that distinction move. On the path with insets, a zero margin does not alter the maximum either, because bar and cutout insets are not negative.

Negative margins are refused with an IllegalArgumentException at construction. Left alone, one would be ignored by the maximum on one path and would enlarge the container beyond the display on the other, which is a confusing pair of outcomes for a plain mistake. I do not cap large values: margins that together exceed the display would yield a negative size, but cutting them down quietly would break the promise of a minimum. Conversion uses Math.round, so 27dp at density 1.5 is 40.5 and becomes 41px.

Tests should pin the television example both with zero insets and with no root insets at all, including the insets attached in each case. They should also cover a side where the cutout beats the margin alongside one where the margin wins, the null insets and full size from the one-argument constructor when root insets are missing, and the exception for a negative value on either axis. Different horizontal and vertical values matter in these cases, because equal ones would hide a swap of the two.

@@ -1,6 +1,7 @@
 /*
- * Measures the usable screen area of an activity in pixels. It subtracts, on each side, the larger
- * of the system-bar and display-cutout insets from the full display size. containerSize takes the
+ * Measures the usable screen area of an activity in pixels. It subtracts, on each side, the largest
+ * of the system-bar inset, the display-cutout inset and an optional minimum margin from the full
+ * display size. The margin is given in dp and defaults to none. containerSize takes the
  * metrics from displayMetrics and the insets from rootWindowInsets. Both read the activity through
  * a weak reference, so the helper does not keep it alive. Once the activity is gone they fall back
  * to system-wide metrics and to no insets.
@@ -18,9 +19,23 @@
 
 public final class ActivityDisplayHelper {
     public final WeakReference<Activity> activityRef;
+    private final int minHorizontalMarginDp;
+    private final int minVerticalMarginDp;
 
     public ActivityDisplayHelper(Activity activity) {
+        this(activity, 0, 0);
+    }
+
+    // The margins are for screens whose outer edge is unsafe although no inset reports it, such as
+    // a television that crops the picture. The horizontal one applies to the left and right sides,
+    // the vertical one to the top and bottom.
+    public ActivityDisplayHelper(Activity activity, int minHorizontalMarginDp, int minVerticalMarginDp) {
+        if (minHorizontalMarginDp < 0 || minVerticalMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: horizontal=" + minHorizontalMarginDp + ", vertical=" + minVerticalMarginDp);
+        }
         this.activityRef = new WeakReference<>(activity);
+        this.minHorizontalMarginDp = minHorizontalMarginDp;
+        this.minVerticalMarginDp = minVerticalMarginDp;
     }
 
     public final ContainerDimensions containerSize() {
@@ -29,11 +44,16 @@
         int i = displayMetrics.widthPixels;
         int i2 = displayMetrics.heightPixels;
         float f = displayMetrics.density;
+        Insets minMargins = minMargins(f);
         n2i rootWindowInsets = rootWindowInsets();
-        // Without insets (activity collected, no window or no decor view) the full display size is
-        // returned, and no inset value is attached.
+        // Without insets (activity collected, no window or no decor view) only the minimum margins
+        // come off the display size, and they are attached as the insets. If there are no margins
+        // either, the full display size is returned, and no inset value is attached.
         if (rootWindowInsets == null) {
-            return new ContainerDimensions(i, i2, f, null, null, 24, null);
+            if (minMargins.equals(Insets.NONE)) {
+                return new ContainerDimensions(i, i2, f, null, null, 24, null);
+            }
+            return new ContainerDimensions((i - minMargins.left) - minMargins.right, (i2 - minMargins.top) - minMargins.bottom, f, null, minMargins, 8, null);
         }
         Insets insets2 = rootWindowInsets.getInsets(f3i.systemBars());
         ag4 displayCutout = rootWindowInsets.getDisplayCutout();
@@ -42,15 +62,26 @@
         } else {
             insets = Insets.NONE;
         }
-        // Each side takes the larger of the two insets. For example, a 24px status bar and an 80px
-        // top cutout give an 80px top inset.
-        Insets of = Insets.of(Math.max(insets2.left, insets.left), Math.max(insets2.top, insets.top), Math.max(insets2.right, insets.right), Math.max(insets2.bottom, insets.bottom));
+        // Each side takes the largest of the two insets and the minimum margin. For example, a 24px
+        // status bar and an 80px top cutout give an 80px top inset, unless the margin is larger.
+        Insets of = Insets.of(
+                Math.max(Math.max(insets2.left, insets.left), minMargins.left),
+                Math.max(Math.max(insets2.top, insets.top), minMargins.top),
+                Math.max(Math.max(insets2.right, insets.right), minMargins.right),
+                Math.max(Math.max(insets2.bottom, insets.bottom), minMargins.bottom));
         // Both sides come off the full width: a 1080px display with insets of 0 on the left and 48
         // on the right gives 1032.
         int i3 = (i - of.left) - of.right;
         int i4 = (i2 - of.top) - of.bottom;
         Logger2.c("VAST rendering container computed: width=" + i3 + ", height=" + i4 + ", density=" + f, null, 2, null);
         return new ContainerDimensions(i3, i4, f, null, of, 8, null);
+    }
+
+    // Converts the margins to pixels: 48dp at a density of 2.0 gives 96px.
+    private Insets minMargins(float density) {
+        int horizontal = Math.round(minHorizontalMarginDp * density);
+        int vertical = Math.round(minVerticalMarginDp * density);
+        return Insets.of(horizontal, vertical, horizontal, vertical);
     }
 
     public final DisplayMetrics displayMetrics() {
